When the pricing-details area is bound to a layout that lacks several of its required children, the exception names only the first one. Whoever fixes the layout has to put that view back, run the screen again and only then learn about the next. A failed bind should name every one of the four required children that the root lacks, in the order they are checked. If just one is missing, the message must stay exactly as it is today. With several missing, plural wording is fine. The exception type and successful binds must not change.

Today `bind` works through its children one at a time and keeps the id of the current lookup in `id`. As the comment above the labelled block says, a break leaves the block with `id` still set to the lookup that failed, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. Nothing after the failed lookup is examined, so the message can never hold more than one name, however incomplete the layout is.

That is awkward because of how this class is used. The pricing fragment passes in the root of another binding, and `bind` takes any `View`, so the compiler does not check that the root really contains the pricing area. The likely mistakes are a wrong root or a layout variant that lost a whole section, and both tend to drop several children at once. Reporting one per run turns a single mistake into several rounds of fixing.

Take a root that has the instant button and the card but neither the reserve button nor the bottom layout, in an app whose package is `com.example.app`. The present lines throw with "Missing required view with ID: com.example.app:id/button_reserve_pricing_details" and say nothing about `layout_bottom`. I want the same input to give "Missing required views with IDs: com.example.app:id/button_reserve_pricing_details, com.example.app:id/layout_bottom". If only `layout_bottom` is absent, both the present and the new lines give "Missing required view with ID: com.example.app:id/layout_bottom".

The obvious alternative is to turn the lookups themselves into a collecting pass: record each null, carry on, and throw at the end. I decide against it because the lookups are typed. If the first child were absent and a later one present with the wrong class, carrying on through typed assignments would raise a `ClassCastException` before the missing child was ever reported, where today the missing child wins. Looking everything up as a plain `View` and casting afterwards shifts the precedence the other way. Leaving the lookups alone and doing the extra work only once one has failed keeps both orders as they are, and a successful bind costs nothing more.

So the failure path gets a helper, `describeMissingViews`, which receives the root and the id that failed. It walks a list of the four required ids and looks each up again as a plain `View`, so the class of a child is irrelevant there and no cast can get in the way of the report. `bind` still creates and throws the `NullPointerException` itself, so the type is unchanged and the trace still starts in `bind`.

The list repeats ids that the lookups already mention, and the two could drift apart. To keep that harmless, the helper begins its text with the id it was handed instead of relying on finding it in the list, and skips that id during the walk. If someone later adds a fifth lookup and forgets the list, a failure of that lookup is still named; the only loss is that it goes unmentioned when another child fails first. A comment on `REQUIRED_VIEW_IDS` says so.

Starting with the failed id also gives the right order. Every child checked before it was found, or the block would have been left earlier, so the walk can only turn up children that come later. With the list in lookup order, the names come out in lookup order too. The wording depends on a count that starts at one: the present prefix is kept for exactly one missing child, and the plural prefix applies from two upwards. That matters because something may match on the existing text, although I would not expect it.

The report covers the four children this class requires and goes no deeper. The card's own contents are the business of `DefaultPaymentCardBinding.bind`, which probably has a similar check, and I leave its exceptions to pass through as they do now. Two comments need mending along with the behaviour: the header sentence saying that the exception names the one missing resource, and the note on the labelled block, since `id` now supplies only the first name in the message.

Tests should pin the message for one missing child against the exact current text, once for the first id and once for the last, because those are the ends of the walk. One with two missing children that are not neighbours, say the instant button and the card, should check the plural wording, the order and that neither name appears twice. A root with none of the children should list all four. A further case with the first child absent and a later one of the wrong class should still give the `NullPointerException`, and a complete layout should bind as before.

@@ -2,13 +2,16 @@
  * Binds the pricing-details area: an instant and a reserve button, a bottom layout and an embedded
  * default payment card. bind accepts any View as root and checks four children in order. For the
  * card it wraps the found view with DefaultPaymentCardBinding.bind and stores that nested binding.
- * A missing child ends the search, and the exception names its resource.
+ * The first missing child ends the binding. The other children are then checked as well, so that
+ * the exception names the resource of every one of the four that the root lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PricingDetailsBinding {
+  // Every child that bind looks up, in the same order. A child added to bind belongs here too,
+  // otherwise the error message leaves it out when another child fails first.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_instant_pricing_details,
+      R.id.button_reserve_pricing_details,
+      R.id.layout_bottom,
+      R.id.reserve_default_payment_card_view,
+  };
+
   @NonNull
   public final Button instantPricingButton;
 
@@ -38,8 +50,8 @@
   @NonNull
   public static PricingDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves this block with id still set to the lookup that failed, and the code after
-    // the block turns that id into the error message.
+    // A break leaves this block with id still set to the lookup that failed. The code after the
+    // block starts the error message with that id and adds any later child that is missing too.
     missingId: {
       id = R.id.button_instant_pricing_details;
       Button instantPricingButton = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +86,32 @@
       return new PricingDetailsBinding(rootView, instantPricingButton, reservePricingButton,
           bottomLayout, paymentCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names the child whose lookup failed first, followed by
+   * every other required child that the root lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, because only its presence matters here and not its class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
